The product selection fragment keeps the context wrapper it builds on first attach for as long as the instance lives. It only checks that the wrapper still belongs to the current host when it is attached through the activity overload. If it is attached to a host that is not an activity, or if its context is read before that check runs, a wrapper built for an earlier host is silently reused. Code then works against a stale context and possibly a component from the wrong host. A reattach to a different host of any kind should fail with the existing "should not be retained" error. No path should hand out the stale wrapper.

Today the base class builds hiltContext once, from the first non-null super.getContext(), and never replaces it. initContext only acts when the field is null, so every later call returns whatever was built first. The only guard against reuse on a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(hiltContext) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard has two gaps. First, it lives only in the Activity overload. The AndroidX fragment calls onAttach(Activity) from inside onAttach(Context) only when the host exposes an activity, so a fragment hosted by a non-activity host never reaches it. For such a host, onAttach(Context) runs super.onAttach, then initContext, which sees a non-null field and does nothing, then inject, which is already flagged and also does nothing. The fragment comes up quietly with a wrapper around the previous host's context.

Second, even for activity hosts the check comes after super.onAttach(activity), and getContext() never checks at all. It returns null when super.getContext() is null and otherwise returns hiltContext unconditionally. If the common base or anything else reads getContext() during attach, before the check in onAttach(Activity) has run, it gets the stale wrapper. The retained-fragment error is meant to stop exactly that reuse, so the window defeats its purpose.

I want one rule applied everywhere the wrapper can escape: a wrapper built for one host is never handed out while the fragment sits on another host. Whenever that happens, it fails with the same error the activity path already raises. The message text stays as it is, since it already describes the situation correctly and callers or tests may match on it.

To tell which host a wrapper belongs to, I use the wrapper itself rather than a new field. initContext builds it from super.getContext(), so its base context is probably that very object. That holds as long as the wrapper from createContextWrapper keeps the passed context as its base, which is how a plain ContextWrapper behaves. Comparing hiltContext.getBaseContext() with the current host context by identity therefore answers "same host?" for every kind of host. It needs no extra state that could drift out of sync. The host context a fragment reports is a stable object for a given host, so identity is the right comparison. A walk down to the innermost context would be too loose: two different non-activity hosts wrapping the same application would look alike.

I considered reusing findActivity for the general case, comparing findActivity(hiltContext) with findActivity(context). For activity hosts that agrees with the existing check. For non-activity hosts, though, it unwraps down to whatever context lies underneath, and that can be shared between distinct hosts, so it would miss the very case I care about. I also considered clearing hiltContext on detach so a reattach simply rebuilds it. That would quietly allow retained fragments and drop the protection the existing check exists to provide, while the component manager and the injected flag would still belong to the first host. Rejected.

The check becomes a small private helper next to initContext. It takes the host context and passes when hiltContext is still null or its base context is that host. It is called from two places. getContext() reads super.getContext() once into a local, returns null when that is null exactly as today, runs the check, then initContext as before. onAttach(Context) runs the check right after super.onAttach(context), before initContext and inject. That covers hosts that never reach the Activity overload. onAttach(Activity) keeps its existing findActivity check unchanged. Only its comment is updated to say the other overload handles hosts that are not activities.

The order inside onAttach(Context) is safe for the normal first attach of an activity-hosted fragment. super.onAttach(context) calls onAttach(Activity), which builds hiltContext from super.getContext(). Back in onAttach(Context), the check compares that wrapper's base with context. The fragment passes its host's context to onAttach(Context), and getContext() returns the same object, so the two are identical and the check passes. Then initContext and inject are no-ops as today.

Example one: a non-activity host H1 attaches the fragment, and later a different non-activity host H2 attaches the same instance. Today, the first attach builds a wrapper around H1. On the second attach, onAttach(Context) with H2 skips the Activity overload, initContext keeps the H1 wrapper, and getContext() returns a wrapper whose base is H1 while the fragment lives in H2. No error is raised. With the new lines, the check in onAttach(Context) sees getBaseContext() is H1 and not H2 and throws the retained-fragment IllegalStateException. Any earlier getContext() call during super.onAttach throws the same way rather than returning the H1 wrapper.

Example two: activity A1 attaches the fragment, then activity A2 attaches the same instance. Today, if the common base calls getContext() in its onAttach, it receives the A1 wrapper. Only afterwards does onAttach(Activity) fail. With the new lines, that getContext() call already fails with the same message. If nothing reads the context early, the failure still comes from onAttach(Activity), exactly as today. The exception type and text are the same either way; only the point where it surfaces can move earlier.

Edge cases. After detach, super.getContext() is null, so getContext() still returns null without touching the check, and the stale field is harmless. Before the first attach, hiltContext is null and the check passes trivially. Repeated getContext() calls while attached cost one identity comparison. onGetLayoutInflater builds its own wrapper from the inflater and is untouched. The injected flag and component manager logic do not change, and neither does createComponentManager's contract. The class comment and the hiltContext field comment describe attach order and why the wrapper is kept, so both need updating to mention the new check and the broader detection.

Tests should pin down four things. A fragment attached twice to the same non-activity host attaches cleanly. One attached to two different non-activity hosts throws with the unchanged message. getContext() on a fragment whose wrapper belongs to another host throws rather than returning it. The ordinary activity attach still injects exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the product selection fragment: it wraps the host context, builds a single
  * FragmentComponentManager on demand, and injects the SelectProductFragment once. Both onAttach
- * overloads call super, then initContext, then inject, so the wrapper is ready before the
- * component is used. Inflation is wrapped the same way, and the ViewModel factory is obtained from
- * ViewModelFactories.
+ * overloads call super, then check that the fragment is not being attached to a new host, then
+ * initContext, then inject, so the wrapper is ready before the component is used and is never
+ * handed out for a host it was not built for. Inflation is wrapped the same way, and the ViewModel
+ * factory is obtained from ViewModelFactories.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 public abstract class SelectProductFragmentBase<T extends ViewDataBinding> extends CommonFragment<T> implements GeneratedComponentManager {
   /**
-   * Created from the first non-null host context and kept afterwards, which lets
-   * onAttach(Activity) detect an attach to a different activity.
+   * Created from the first non-null host context and kept afterwards, which lets both onAttach
+   * overloads and getContext detect an attach to a different host, whether or not that host is
+   * an activity.
    */
   public ContextWrapper hiltContext;
   /**
@@ -46,10 +48,13 @@
 
   @Override
   public Context getContext() {
-    // Null whenever the host context is null; once set, hiltContext is reused while attached.
-    if (super.getContext() == null) {
+    // Null whenever the host context is null; once set, hiltContext is reused only while it wraps
+    // the current host, and a wrapper left over from an earlier host fails the same-host check.
+    Context host = super.getContext();
+    if (host == null) {
       return null;
     }
+    checkSameHost(host);
     initContext();
     return hiltContext;
   }
@@ -85,6 +90,18 @@
     }
   }
 
+  /**
+   * Fails if a wrapper already exists for a host other than the given one. The wrapper is built
+   * around the host context itself, so its base context identifies the host it belongs to. This
+   * also covers hosts that are not activities, for which onAttach(Activity) never runs.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+            hiltContext == null || hiltContext.getBaseContext() == host,
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+  }
+
   public void inject() {
     if (!injected) {
       // Flag is raised before injecting, so a nested call during injection does nothing.
@@ -97,6 +114,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so the same-host check has to
+    // run here as well; for activity hosts the wrapper was built from this same context.
+    checkSameHost(context);
     initContext();
     inject();
   }
@@ -107,7 +127,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails unless this is the first attach or the wrapper already belongs to this activity, so a
-    // retained fragment cannot be attached to a new one.
+    // retained fragment cannot be attached to a new one. Hosts that are not activities are
+    // checked in onAttach(Context) instead.
     Preconditions.checkState(
             hiltContext == null || FragmentComponentManager.findActivity(hiltContext)
                     == activity, "onAttach called multiple times with different Context! "
